The notification history is read only once, when the screen's view is created. A push that arrives while the screen is open, or while the user is elsewhere in the app and then comes back to it, does not show up until the menu entry is opened again. If reading the history fails, the screen crashes instead of showing the empty state. If the user leaves while the read is still running, the task still tries to fill a view that no longer exists.

The history should refresh whenever the screen comes back into view. The blocking loading dialog should appear only when nothing is shown yet. A failed read should never take the screen down.

Right now onCreateView builds an AsyncTask_LoadFileNotificationPush and executes it straight away, and that is the only place a load starts. The task reads AsHistoryNotificationPush on a worker thread, writes the result into the Current_lstNotificationPush field, reverses it so the newest entry comes first, and onPostExecute hands the field to LoadListHistoryView before it dismisses the loading dialog. Nothing reloads after that. A notification that arrives while the fragment sits in the back stack, or while the user is in ActMessagingPush reading another message, is invisible until the user opens the menu entry again through MainActivity's SetFragment.

The failure path is worse than just stale. doInBackground catches every exception and returns false, but onPostExecute ignores the result and always calls LoadListHistoryView(Current_lstNotificationPush). If getLstNotificationPush threw, the field is still null on a first load. If it returned null, Collections.reverse throws, the exception is caught, and the field holds null. Either way LoadListHistoryView then calls size() on null, and the main thread throws a NullPointerException before dialog_loading.dismiss() runs. So a bad history file currently crashes the screen instead of showing the empty view.

The third problem is lifetime. The task keeps running after the fragment's view is torn down. onPostExecute then calls into a fragment that may no longer be added, and getActivity() inside LoadListHistoryView can return null. It also dismisses a dialog whose window may already be gone.

I want one path that starts loads and more than one trigger for it. I pull the start into a private startLoadHistory method and call it from onResume, not from onCreateView. onResume always runs after onCreateView on the way into the screen, so the first load still happens. It also runs again every time the fragment comes back to the foreground: after ActMessagingPush finishes, after the app returns from the background, and after the fragment is re-shown from the back stack. In onCreateView only a comment remains in place of the old three lines, so the first load does not run twice.

I considered putting a refresh button or a pull-to-refresh gesture on the list instead. Both need layout changes outside this class, and they still leave the user to notice that the list is stale. Refreshing on resume needs nothing new in the layout and matches what the screen is for: when it is in front of the user, it shows what is on disk.

Because onResume can fire while an earlier load is still running, for example on a quick background and foreground, startLoadHistory keeps the task in a new loadTask field. It starts a new task only when there is none or the old one's status is AsyncTask.Status.FINISHED. A running load is about to deliver a fresh result anyway, so stacking a second one would only add another file read.

The blocking dialog made sense for a single initial load, but showing it on every resume would freeze a screen that is already filled. onPreExecute now returns early when lstViewHistoryNotificationPush already has an adapter. The dialog therefore appears only while the list is still blank, and later refreshes swap the rows in quietly. I check the adapter rather than Current_lstNotificationPush on purpose. The fragment instance can outlive its view, so after the view is recreated the field can still be set while the new ListView is empty. In that case the dialog should show again.

To keep a failed refresh from wiping rows the user is looking at, doInBackground no longer writes the shared field. It loads and reverses into a task-local loadedList. onPostExecute, back on the main thread, copies it into Current_lstNotificationPush only when the result is true. On false it keeps the existing list, or uses an empty ArrayList if there was none, and binds that. This also removes the cross-thread write to the field, which matters now that more than one task can exist over the fragment's life. I rewrite the field's javadoc, since the old one describes the doInBackground write that no longer happens.

For teardown I override onDestroyView. It calls cancel(false) on the running task, closes its dialog directly through a small dismissLoading helper, and drops the reference. I pass false rather than true so the file read is not interrupted halfway. The read is short, and AsyncTask only needs the flag to skip onPostExecute and call onCancelled instead. I override onCancelled to call dismissLoading as well, and onPostExecute also returns early when the task is cancelled or the fragment is no longer added. dismissLoading checks for null and isShowing and clears the reference, so calling it twice from the different paths is harmless. The new onCancelled sits where the @Override above onPostExecute used to be, so that annotation now marks it, and onPostExecute gets its own.

Here is a first example: a history file holding entries A, B, C in stored order, with C the newest. Under the present lines the list shows C, B, A once. If a push D is appended while the user reads C in ActMessagingPush, the screen still shows C, B, A on return. Under the new lines, onResume finds the earlier task FINISHED, starts a new one without a dialog because the adapter is set, and the list becomes D, C, B, A.

A second example is a history that cannot be read, so getLstNotificationPush throws. Under the present lines the first onPostExecute passes null to LoadListHistoryView and the app crashes with the dialog still up. Under the new lines the result is false, Current_lstNotificationPush becomes an empty list, the empty-list branch binds an empty adapter, and frghistorynotificationpush_empty shows. If the same failure happens on a later refresh, the rows from the previous successful load stay on screen.

Several things stay as they are. LoadListHistoryView keeps its signature and behaviour, including the premium-or-today check before opening an entry and the hand-over through AsCLT.CurrentNotification. The ad setup in onCreateView is untouched. The history file is still only read, never written, so its stored order does not change. MainActivity keeps constructing the fragment with the no-argument constructor and needs nothing new.

A test should check four things. Resuming the fragment after a new entry is added to the history shows that entry at the top without a loading dialog. The first load shows the dialog and dismisses it. A history read that throws leaves an empty list with the empty view visible, not an exception. Destroying the view while a load is still running neither crashes nor leaves the dialog on screen. It should also confirm that two quick resumes start only one read.

@@ -44,11 +44,15 @@
     private ListView lstViewHistoryNotificationPush;
     private View GeneralView = null;
     /**
-     * Written in doInBackground and read in onPostExecute; AsyncTask runs onPostExecute only after
-     * doInBackground returns, so the read sees the loaded list.
+     * The list currently bound to the ListView, newest first. It is replaced on the main thread in
+     * onPostExecute only when a load succeeds, so a failed reload keeps the rows already shown.
      */
     private List<ShowNotification> Current_lstNotificationPush;
     private AdView mAdView;
+    /**
+     * The load that is running or ran last; a new one starts only once this one has finished.
+     */
+    private AsyncTask_LoadFileNotificationPush loadTask;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -85,13 +89,41 @@
 
 
 
-        AsyncTask_LoadFileNotificationPush pertask = new AsyncTask_LoadFileNotificationPush(getActivity());
+        // The history is loaded in onResume, which also runs right after the view is created.
+
+
+
+        return GeneralView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Reload on every resume so notifications received while this screen was in the
+        // background or behind ActMessagingPush appear without reopening the menu entry.
+        startLoadHistory();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view the task would fill is going away; cancelling skips onPostExecute, and the
+        // loading dialog is closed now so it does not outlive its window.
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask.dismissLoading();
+            loadTask = null;
+        }
+        super.onDestroyView();
+    }
+
+    private void startLoadHistory() {
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            // A load is already running and will bring the list up to date.
+            return;
+        }
+        loadTask = new AsyncTask_LoadFileNotificationPush(getActivity());
         // The string argument is never read by doInBackground.
-        pertask.execute("");
-
-
-
-        return GeneralView;
+        loadTask.execute("");
     }
 
 
@@ -156,12 +188,20 @@
          * Used as the Context from which AsHistoryNotificationPush reads its file.
          */
         private Activity activity_Async;
+        /**
+         * The list read by this task, newest first; only handed to the fragment on success.
+         */
+        private List<ShowNotification> loadedList;
 
         public AsyncTask_LoadFileNotificationPush(Activity activity) {
             activity_Async = activity;
         }
         @Override
         protected void onPreExecute() {
+            if (lstViewHistoryNotificationPush.getAdapter() != null) {
+                // Rows are already shown; refresh quietly without blocking the screen.
+                return;
+            }
             dialog_loading = new Dialog(getActivity());
             dialog_loading.requestWindowFeature(Window.FEATURE_NO_TITLE);
             dialog_loading.setContentView(R.layout.dialog_inprocess);
@@ -175,11 +215,11 @@
         protected Boolean doInBackground(String... arg0) {
             try {
                 AsHistoryNotificationPush asHistoryNotificationPush = new AsHistoryNotificationPush(activity_Async);
-                Current_lstNotificationPush = asHistoryNotificationPush.getLstNotificationPush();
+                loadedList = asHistoryNotificationPush.getLstNotificationPush();
                 // Reverses in place; AddNotificationPush appends the newest entry at the end, so
                 // the list now starts with the newest. The history object is not saved again, so
                 // the file keeps its original order.
-                Collections.reverse(Current_lstNotificationPush);
+                Collections.reverse(loadedList);
             } catch (Exception e) {
                 return false;
             }
@@ -187,11 +227,32 @@
         }
 
         @Override
+        protected void onCancelled(Boolean result) {
+            dismissLoading();
+        }
+
+        private void dismissLoading() {
+            if (dialog_loading != null && dialog_loading.isShowing()) {
+                dialog_loading.dismiss();
+            }
+            dialog_loading = null;
+        }
+
+        @Override
         protected void onPostExecute(Boolean result) {
 
             // Runs on the main thread, so the list view and the dialog can be touched here.
+            dismissLoading();
+            if (isCancelled() || !isAdded()) {
+                return;
+            }
+            if (result != null && result) {
+                Current_lstNotificationPush = loadedList;
+            } else if (Current_lstNotificationPush == null) {
+                // A failed first load shows the empty view instead of crashing.
+                Current_lstNotificationPush = new ArrayList<ShowNotification>();
+            }
             LoadListHistoryView(Current_lstNotificationPush);
-            dialog_loading.dismiss();
 
         }
     }
